Some login failures leave the "登录中/登陆中" progress dialog on screen, which blocks the sign-in page, or make the app misbehave. In the QQ path, the worker thread dismisses the dialog and shows a toast itself when it finds no network. Cancelling the QQ profile request does nothing, so the dialog stays open. A user record whose Status or RegisterPath is not a whole number throws out of the fetch callback with the dialog still open. Each of these cases should end the attempt cleanly, with the dialog closed on the main thread and the usual message.

The sign-in screen shares one ProgressDialog across the phone, email and QQ paths. Its comment promises that every failure branch dismisses it. Three exits in the present code do not keep that promise, and in at least one of them the dialog is touched from the wrong thread. All three come from the same gap: an error is raised but the path that should end the attempt is never reached. I want to close that gap in each case.

The first exit is in QQLogin. After the profile arrives, a new Thread downloads the avatar and calls LoginByQQ. Just before that call it checks tools.NetWork(). If there is no network, it calls loginDialog.dismiss() and tools.Toast_S directly, from inside run(). That code runs on the worker thread. A dialog belongs to the main thread, and a toast posted from a thread without a looper fails on Android. So the branch meant to report "no network" probably throws instead. The catch (Exception eq) around it would then send what=-1, and the user sees the generic "访问服务器失败" text rather than the no-network text. In the worst case the dismiss happens off-thread before the throw.

The file already has the right channel for this. login_handler is created in a field initializer on the main thread, and the worker already reports success and failure to it with what=1 and what=-1. So the no-network case should go the same way. The worker sends an empty message with a new code, -2, and handleMessage does the dismiss and shows "当前无网络连接". That is the same text the branch shows today, and the same text the handler already uses for its own network recheck. I prefer a separate code over reusing -1 because -1 shows a different message. Collapsing them would change what the user reads.

I also considered wrapping the two UI calls in runOnUiThread inside the worker. That would work, but it adds a second way for the thread to talk back to the screen. A new branch in the handler keeps every result of the QQ worker in one place. It also keeps the early return in the worker unchanged. The handler comment that lists what=1 and what=-1 has to mention -2 as well, otherwise it becomes false.

The second exit is the inner IUiListener passed to minfo.getUserInfo. The outer onComplete opens the dialog before it asks for the profile. The inner onError dismisses it, but the inner onCancel is empty. If the profile request is cancelled, nothing ever dismisses the dialog. ProgressDialog.show with three arguments is probably not cancelable, so the user is stuck on a spinner. The outer listener is a different case: its onError and onCancel are empty on purpose, because no dialog exists yet when the Tencent login itself fails. Only the inner onCancel needs to dismiss. I will not show a toast there, since cancelling is the user's own choice and the existing onError text about checking the network would be misleading.

The third exit is in onGetUserSuccess. After RESULT equals "SUCCESS", the code copies fields onto the stored user and calls Integer.parseInt on Status and RegisterPath. Its comment already admits that any non-integer value throws NumberFormatException. Nothing catches that exception. It escapes the callback, and where it ends up depends on how UserService invokes GetUserCallBack, probably either a crash or a swallowed exception. Either way loginDialog.dismiss() is never reached. Because the exception comes before UpdateSystem and UpdateUser, no local table is written, but the dialog stays up.

For this case I will parse both numbers before the stored user is fetched or changed. The parse goes in a try that catches only NumberFormatException. On failure it dismisses the dialog, shows "访问服务器异常,请稍后再试" and returns. That is the text the method already shows for NOTFOUND and for any other unexpected RESULT, and a malformed record is the same kind of server fault. I also considered defaulting the fields to 0. I reject that: it would store an invented status and register_path in the User table and report a successful login built on data the server did not really send. The assignments then use the parsed ints, and the comment about NumberFormatException is rewritten to describe the new behaviour.

Here is a worked example of the third case, a reply with RESULT "SUCCESS", Status "1" and RegisterPath "". Today parseInt("1") gives 1 and parseInt("") throws, so the method exits abnormally with the dialog showing "正在拉取个人信息,请稍后." indefinitely. After the fix the same reply closes the dialog, shows "访问服务器异常,请稍后再试", and leaves the System and User rows unchanged. With Status "1" and RegisterPath "2", both the old and new code set status 1 and register_path 2 and go on to UpdateSystem and UpdateUser exactly as before. The follow-up requests and the dependence on LoadReceiver are not touched.

For the QQ worker, take a device that loses its connection between the profile fetch and the server call. Today tools.NetWork() returns false, and dismiss and Toast_S run on the worker. That probably ends in the catch and a what=-1 message showing "访问服务器失败,请检查您的网络设置.", or in a crash. After the fix the worker sends what=-2 and returns. On the main thread the handler dismisses the dialog and shows "当前无网络连接". The what=1 and what=-1 branches of the handler keep their current texts and order. I will insert the -2 check as an else-if before the final else.

A few edge cases remain. If both the profile onError and onCancel could fire for one request, dismiss would run twice; ProgressDialog tolerates a second dismiss, so that is harmless. The avatar download still happens before the network check in the worker, as today. If that download fails, the catch still sends -1, which I leave alone because it is not part of this problem. Phone and email logins never reach the worker or the handler, so their paths do not change. Their network check stays in userLogin before any dialog exists.

Tests should cover all three cases. A fake GetUserCallBack reply with a non-numeric Status or RegisterPath should dismiss the dialog, show the server error toast and leave the tables untouched, while a numeric reply should still update both tables. On the QQ side, sending what=-2 to the handler should dismiss the dialog and show the no-network text. Invoking the inner onCancel after the outer onComplete has opened the dialog should leave no dialog showing. It is also worth checking that what=-1 still shows the old failure text, so the new branch has not taken over messages it should not handle.

@@ -271,9 +271,11 @@
                                     }
                                     String token=dal_system.GetSystem().token;
 
+                                    // This runs on the worker thread, which must not touch the
+                                    // dialog or show a toast, so the no-network case is handed
+                                    // to login_handler as what=-2 and handled on its thread.
                                     if (!tools.NetWork()) {
-                                        loginDialog.dismiss();
-                                        tools.Toast_S(UserLogin.this,"当前无网络连接");
+                                        login_handler.sendEmptyMessage(-2);
                                         return;
                                     }
 
@@ -313,9 +315,11 @@
                         tools.Toast_S(UserLogin.this,"QQ登陆时发生异常,请检查您的网络设置.");
                     }
 
+                    // Cancelling the profile request also ends this login attempt, so the dialog
+                    // opened in the outer onComplete is closed instead of staying on screen.
                     @Override
                     public void onCancel() {
-
+                        loginDialog.dismiss();
                     }
                 });
             }
@@ -354,6 +358,21 @@
             JsonHelp.Json(data,"IconUpdateTime");
             String ICon=JsonHelp.Json(data,"ICon");
 
+            // Status and RegisterPath must be integer strings. They are parsed before the stored
+            // user is touched, and a reply where either is not a number ends the login like any
+            // other bad server reply instead of throwing out of this callback with the dialog
+            // still open.
+            int status;
+            int registerPath;
+            try {
+                status=Integer.parseInt(Status);
+                registerPath=Integer.parseInt(RegisterPath);
+            }catch (NumberFormatException e){
+                loginDialog.dismiss();
+                tools.Toast_S(this, "访问服务器异常,请稍后再试");
+                return;
+            }
+
             Model.User user=dal_user.GetUser();
             user.user_id=userid;
             user.user_code=UserCode;
@@ -361,10 +380,8 @@
             user.email=Email;
             user.qq=QQ;
             user.nick_name=NickName;
-            // Status and RegisterPath must be integer strings; any other value makes
-            // Integer.parseInt throw NumberFormatException.
-            user.status=Integer.parseInt(Status);
-            user.register_path=Integer.parseInt(RegisterPath);
+            user.status=status;
+            user.register_path=registerPath;
             user.signature=Signature;
             user.address=Address;
             user.icon=ICon;
@@ -492,7 +509,8 @@
         @Override
         public void handleMessage(Message msg) {
             // what=1 comes from a QQ login success and carries the raw reply; what=-1 comes from a
-            // failure callback or from any exception in the worker thread.
+            // failure callback or from any exception in the worker thread; what=-2 means the
+            // worker found no network just before calling LoginByQQ.
             if (msg.what==1){
                 String return_value=msg.obj.toString();
                 String result=JsonHelp.Json(return_value,"RESULT");
@@ -513,6 +531,9 @@
                     loginDialog.dismiss();
                     tools.Toast_S(UserLogin.this,"登陆时发生异常,请重启租客利器再试.");
                 }
+            }else if (msg.what==-2){
+                loginDialog.dismiss();
+                tools.Toast_S(UserLogin.this,"当前无网络连接");
             }else{
                 loginDialog.dismiss();
                 tools.Toast_S(UserLogin.this,"访问服务器失败,请检查您的网络设置.");
